The per-chunk read loop is the hot path of a voice take, and the tests hardly constrain it. Takes are checked only by the events that end them, and the level count only has to be "more than ten". A loop that spins instead of waiting for each 100 ms chunk, or a buffer that keeps more audio than was read, would still pass. Tests should pin the loop's pace, about one level per chunk over a measured span, and show that the WAV of longer takes, up to the maximum-length cut, holds exactly the chunks read.

The recorder's read loop runs once for every chunk the microphone delivers, for as long as a take lasts. That makes it the only place in the voice channel where a small inefficiency is multiplied: a loop that polls without blocking, or that copies its growing audio buffer on every pass, would cost far more over a twelve-second take than anything in permission handling or in ending a take. The tests here already describe a chunk as 100 ms of 16000 Hz mono 16-bit audio, 3200 bytes, and say that each chunk read yields one "level" event. So the level stream is an outside measure of how often the loop does its work.

Today that measure is barely used. takeEndsByItselfWithAWavAfterSpeech only demands levels > 10 after idling 2500 ms. It ties the WAV data length to levels * 3200, but only for that short take. speechUnderTheCalibratedBarStopsAtTheNoSpeechTimeout and endlessSpeechStopsAtTheMaximumLength check only that levels come first and that endOfSpeech, recorded and end close the take. Their audio is never inspected. A regression that emitted ten levels per chunk, or that appended each chunk twice to the take's buffer in long takes, would pass every current assertion except possibly the short one.

I want to pin the pace directly, with a new test, and pin the buffer in the two long takes. The pace test starts a take of three calibration chunks at 0 and then speech at 9000 up to chunk 50, so the take cannot end through quiet, no-speech or maximum length within the first two seconds. After idle(1000) it expects between 9 and 11 levels. After a second idle(1000) it expects another 9 to 11. At 100 ms per chunk the exact value is ten per second. I allow one either side because the first chunk may or may not be counted at the boundary of an idle call. A spinning loop would give dozens or hundreds. Checking two consecutive seconds rather than one guards against a loop that paces correctly at first and then speeds up. The test also checks that only levels have arrived, so the count is not muddled by an early end.

Counting levels is needed in several places, so I add a small count helper that, like types, iterates over a copy of the event list. That keeps it safe while events are still being delivered. I considered reusing types and filtering its result, but a direct count says what is meant. I also add a helper that finds the last recorded event, reads the little-endian data length at offset 40, and checks it against the bytes after the 44-byte header, as the short test already does inline. Searching from the end by type, rather than indexing at levels + 1, makes it independent of how many levels precede the closing events.

For the endless take, the existing lines already bound the cut. Only levels are present after idle(11500), and the closing events are present after a further 1000 ms. At one level per chunk that puts the level count near 115 to 125. With the same one-chunk slack as the pace test, I assert between 114 and 126. Then I assert that the data length equals levels * 3200. For example, if the cut lands after 120 chunks, the WAV must carry 384000 data bytes. If the recorder buffered a chunk twice, the length would exceed that. If it dropped the trailing partial read, the length would fall short. Either way the test fails instead of silently passing.

The calibrated-bar take ends at the no-speech timeout, somewhere between the 6500 ms and 7500 ms marks in that test. There I assert only the levels-to-bytes relation, because its level count is already implied by the surrounding idles. If about 70 levels arrive, the audio must hold 224000 data bytes. This extends to an audio-bearing take that ends at the no-speech timeout the same invariant the short take proves after speech.

In the short take I add an upper bound beside the existing lower one. After idle(2500), at most 2500 / 100 chunks can have been read, plus the one boundary chunk I allow elsewhere, so levels <= 26. Together with levels > 10 this closes the range from both sides. I keep the existing inline WAV checks there, since they also cover channels, rate and bit depth, which the helper does not.

Nothing in the helpers changes how the test scripts the host. They call only what the file already calls: Host.microphone, startTake, host.idle and the list of events from listen. No check is loosened. The quiet and silent takes that end in noMatch carry no audio, so they are left alone; the data-length helper would rightly fail on them with a clear message rather than a cast error.

The edge I have to watch is the slack. If the recorder reads its first chunk immediately on startRecording rather than after 100 ms, counts come out one higher. If it reads after the first full chunk, they come out one lower at a boundary. The range of plus or minus one covers both timings without admitting a loop that does its work more than once per chunk.

@@ -51,6 +51,30 @@
         return list.subList(list.size() - n, list.size());
     }
 
+    /** Counts the events of one type; like types, the loop reads a copy. */
+    private static int count(List<Object> events, String type) {
+        int n = 0;
+        for (Object event : new ArrayList<>(events)) {
+            if (type.equals(((Map<?, ?>) event).get("type"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The data length in the WAV header of the last recorded event, checked against its bytes. */
+    private static int dataLength(List<Object> events) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            Map<?, ?> event = (Map<?, ?>) events.get(i);
+            if ("recorded".equals(event.get("type"))) {
+                ByteBuffer wav = ByteBuffer.wrap((byte[]) event.get("audio")).order(ByteOrder.LITTLE_ENDIAN);
+                assertEquals(wav.capacity() - 44, wav.getInt(40));
+                return wav.getInt(40);
+            }
+        }
+        throw new AssertionError("no recorded event");
+    }
+
     private Host host;
 
     /** Starts the app with the permission granted and a microphone of these amplitudes, and a take. */
@@ -84,6 +108,8 @@
         // Everything before the final three events is a level, one per chunk read.
         int levels = types.size() - 3;
         assertTrue(levels > 10 && types.subList(0, levels).stream().allMatch("level"::equals));
+        // One read per 100 ms chunk: 2500 ms cannot hold more than 25 chunks, plus one at the edge.
+        assertTrue("levels in 2500 ms: " + levels, levels <= 26);
         // a level is the square root of the chunk's peak over 32767
         assertEquals(0.5, events.stream().mapToDouble(e -> ((Map<?, ?>) e).get("value") instanceof Double d ? d : 0).max().getAsDouble(), 1e-3);
         // The events run levels, endOfSpeech, recorded, end, so recorded sits at index levels + 1.
@@ -175,6 +201,8 @@
         assertEquals(List.of("level"), types(events).stream().distinct().toList());
         host.idle(1000);
         assertEquals(List.of("endOfSpeech", "recorded", "end"), last(types(events), 3));
+        // The audio holds exactly the chunks read, one 3200-byte chunk per level.
+        assertEquals(count(events, "level") * 3200, dataLength(events));
     }
 
     /** DispatchTask mode 0: speech that never pauses is cut at maxRecordMs. */
@@ -189,6 +217,11 @@
         assertEquals(List.of("level"), types(events).stream().distinct().toList());
         host.idle(1000);
         assertEquals(List.of("endOfSpeech", "recorded", "end"), last(types(events), 3));
+        // The cut falls between 11.5 s and 12.5 s, one chunk of slack either side, and the audio
+        // holds exactly the chunks read: nothing buffered twice or dropped over a long take.
+        int levels = count(events, "level");
+        assertTrue("levels at the cut: " + levels, levels >= 114 && levels <= 126);
+        assertEquals(levels * 3200, dataLength(events));
     }
 
     /** A take stopped by Dart with no sound above the 300 floor gives noMatch, not audio. */
@@ -202,4 +235,24 @@
         assertEquals(List.of(Map.of("type", "endOfSpeech"), Map.of("type", "error", "code", "noMatch"),
                 Map.of("type", "end")), last(events, 3));
     }
+
+    /**
+     * The read loop is the hot path of a take: it waits for each 100 ms chunk rather than spinning,
+     * so every second of speech gives about ten levels, not dozens.
+     */
+    @Test
+    public void levelsArriveOncePerChunk() {
+        int[] amplitudes = new int[50];
+        // Three chunks at 0 for calibration, then speech that lasts well past the two seconds idled.
+        java.util.Arrays.fill(amplitudes, 3, 50, 9000);
+        List<Object> events = startTake(amplitudes);
+        host.idle(1000);
+        int first = count(events, "level");
+        assertTrue("levels in the first second: " + first, first >= 9 && first <= 11);
+        host.idle(1000);
+        int second = count(events, "level") - first;
+        assertTrue("levels in the next second: " + second, second >= 9 && second <= 11);
+        // The take is still running, so every event so far is a level.
+        assertEquals(List.of("level"), types(events).stream().distinct().toList());
+    }
 }
